A citation stores where its title and abstract sit inside its XML, but there is no way to read that text back through the citation. Callers must call substring on xml themselves and repeat the bounds checks, because the offsets are stored unchecked. A bad pair, such as a negative end or a start past the end, makes that substring throw. This matters more because the title field can be overwritten by the XSLT step or replaced by the "not available" placeholder, and the raw text is then lost.

The citation should hand out these raw XML slices safely, returning an empty string when the offsets don't fit. It should also say whether a usable slice exists.

The class holds a Medline citation as public fields. Two pairs of int fields, titleStart/titleEnd and abstractTextStart/abstractTextEnd, mark character positions. Their comment says openly that no rule between start and end is checked and that any int, negative included, is stored. Today the class does nothing with these offsets except store and return them.

Other code sets them as positions into the citation's XML. The hash test sets abstractTextStart to xml.indexOf("<AbstractText>") + 14 and abstractTextEnd to xml.indexOf("</AbstractText>"). That makes start inclusive and end exclusive, the same convention String.substring uses. The title pair probably follows the same convention. Any code that wants the text between the offsets has to call xml.substring itself and repeat the range checks everywhere.

The need is real because the readable fields don't keep their raw content. The setTitle comment says MedlineCitationHash.get writes the transformed title back through it and replaces the raw text. fillUpEmptyStrings swaps an empty title or abstract for NOT_AVAILABLE. The parser wraps the abstract in XML_HEAD and XML_TAIL before storing it. So once a citation has been through the pipeline, getTitle and getAbstractText return something other than the source text. The xml field is the one text field fillUpEmptyStrings leaves alone, and the offsets point into it. The raw text is still there, but only careful substring arithmetic can reach it.

That arithmetic is fragile because of how the offsets are produced. If the abstract tag is missing, the indexOf pattern in the test gives abstractTextStart = -1 + 14 = 13 and abstractTextEnd = -1. xml.substring(13, -1) throws StringIndexOutOfBoundsException. A start past the end, or an end past xml.length(), fails the same way. The default citation has both offsets at 0, which happens to slice to an empty string. It still looks the same as a real but empty range.

So the citation itself should hand out these slices. I plan two public getters, getTitleXml and getAbstractTextXml. Each returns the part of xml between its pair of offsets. If the pair does not describe a range inside xml, each returns an empty string instead of throwing. Alongside them come hasTitleXml and hasAbstractTextXml. These say whether the offsets mark a non-empty range that fits. A caller can then tell a real slice from the empty fallback without re-deriving the bounds.

The checking lives in one private predicate, isXmlRange. It is true when xml is not null, start is at least 0, start is not after end, and end is at most xml.length(). A private sliceXml uses it and either returns xml.substring(start, end) or "". The has-methods add start < end, so the default 0/0 pair counts as no slice. Keeping the rule in one place means the title and abstract getters can't drift apart. The null test on xml is needed because xml is a public field that anyone can set to null, and setXml accepts null as well. Without it, the "never throws" promise would not hold.

The class comments suggest other routes, and I rejected them. One is to validate the offsets in the setters. But the fields are public and written directly, as the test does, so setter checks would not cover every write. Rejecting values would also change behaviour existing callers rely on. The comment says any int is stored, and I keep that true. Another route is to store the raw title and abstract in new fields before they are overwritten. That would duplicate data xml already holds. It would also change the serialized form of a Serializable class, and saved data might depend on that form. Reading from xml on demand needs no new state.

A few edge cases decide the details. Reversed offsets, such as start 20 and end 17, are not a range, so both getters return "" and the has-methods return false. A start equal to end is a valid but empty range: the getter returns "" and the has-method returns false. An end equal to xml.length() is allowed, because substring accepts it. Whitespace inside the slice is returned as it is, with no trimming. That matches fillUpEmptyStrings, which also keeps whitespace-only text.

Replacing xml through setXml or the field does not move the offsets. After a replacement, the slices read whatever the old positions cover in the new text, or "" if they no longer fit. I will document that on setXml rather than clear the offsets automatically. Clearing them would be a new side effect on an existing setter. The parser may well set xml before or after the offsets.

Two examples show the behaviour. Take xml = "<A><ArticleTitle>Foo</ArticleTitle><AbstractText>Bar baz</AbstractText></A>" with titleStart 17, titleEnd 20, abstractTextStart 49 and abstractTextEnd 56. Today a caller computing xml.substring(17, 20) gets "Foo" and xml.substring(49, 56) gets "Bar baz". Under the new methods, getTitleXml returns "Foo", getAbstractTextXml returns "Bar baz", and both has-methods return true. This holds even after getTitle has been replaced by a transformed title or NOT_AVAILABLE. Now take the same xml with the abstract offsets at 13 and -1, as a missing tag would produce. Today the substring call throws. Under the new methods, getAbstractTextXml returns "" and hasAbstractTextXml returns false, while the title slice is unaffected.

Nothing existing changes behaviour. Every current field, default, getter and setter stays as it is. fillUpEmptyStrings is untouched, and the parser's direct field writes and the hash's getAbstractText call compile and return what they do now. I add no instance field, so the serialized fields stay the same. However, the class declares no serialVersionUID, and the computed default depends on the public methods. It is probably worth checking whether serialized citations are ever kept across builds.

Several comments must be corrected so they stay accurate. The offsets comment must now say the positions are into xml, start inclusive and end exclusive. It should still say that any int is stored, and add that the new getters check the range when reading. The xml field comment gets a sentence saying it is what the offsets point into. setXml gets a note that replacing the text does not move the offsets. The class header gets one sentence on reading the offsets back as slices of xml.

A test should pin down the normal slice, using the example XML above for both title and abstract. It should cover the default citation, where both getters return "" and both has-methods return false. It should cover the missing-tag pair 13 and -1, a reversed pair, and an end one past xml.length(), all returning "" without an exception. An end exactly at xml.length() should return the tail. A null xml should return "". Finally, calling setTitle with a transformed value and then fillUpEmptyStrings on an empty abstract should leave getTitleXml and getAbstractTextXml returning the raw XML text.

@@ -4,7 +4,9 @@
  * get calls MedlineCitationParser.inflate. The xsltTitleApplied and xsltApplied flags keep the
  * title and the abstract from each being transformed twice. fillUpEmptyStrings swaps blank text
  * fields for a placeholder. The getters and setters read and write the same public fields, so
- * direct field access and accessors are interchangeable.
+ * direct field access and accessors are interchangeable. The title and abstract offsets can be
+ * read back as slices of xml, which keep the raw text even after the fields themselves have been
+ * filled up or transformed.
  */
 package marie.medline;
 
@@ -28,8 +30,10 @@
 
     public boolean xmlFormatError = false;    
     /**
-     * Character offsets for the title and abstract; no rule between start and end is checked here,
-     * and any int, negative included, is stored.
+     * Character offsets for the title and abstract within xml, start inclusive and end exclusive.
+     * The fields and setters store any int, negative included, without checking it; getTitleXml
+     * and getAbstractTextXml check the range against xml when reading and give an empty string for
+     * a range that does not fit.
      */
     public int titleStart = 0;
     public int titleEnd = 0;
@@ -65,7 +69,9 @@
     public String title = "";    
     public String abstractText = "";
     /**
-     * The one text field fillUpEmptyStrings leaves alone, so an empty xml stays empty.
+     * The one text field fillUpEmptyStrings leaves alone, so an empty xml stays empty. It is also
+     * what the title and abstract offsets point into, so its raw text stays reachable through
+     * getTitleXml and getAbstractTextXml.
      */
     public String xml = "";    
     public String dateCreated = "";
@@ -93,6 +99,41 @@
      * false except showAll.
      */
     public MedlineCitation () {
+    }
+
+    /**
+     * Tells whether titleStart and titleEnd mark a non-empty range inside xml.
+     */
+    public boolean hasTitleXml () {
+        return isXmlRange(titleStart, titleEnd) && titleStart < titleEnd;
+    }
+
+    /**
+     * Returns the raw title text as it stands in xml between titleStart and titleEnd. Unlike
+     * getTitle, the result is not touched by fillUpEmptyStrings or by a transform written back
+     * through setTitle. Offsets that are negative, reversed or past the end of xml give an empty
+     * string rather than an exception.
+     */
+    public String getTitleXml () {
+        return sliceXml(titleStart, titleEnd);
+    }
+
+    /**
+     * Tells whether abstractTextStart and abstractTextEnd mark a non-empty range inside xml.
+     */
+    public boolean hasAbstractTextXml () {
+        return isXmlRange(abstractTextStart, abstractTextEnd)
+            && abstractTextStart < abstractTextEnd;
+    }
+
+    /**
+     * Returns the raw abstract text as it stands in xml between abstractTextStart and
+     * abstractTextEnd. Unlike getAbstractText, the result is not touched by fillUpEmptyStrings or
+     * by any transform. Offsets that are negative, reversed or past the end of xml give an empty
+     * string rather than an exception.
+     */
+    public String getAbstractTextXml () {
+        return sliceXml(abstractTextStart, abstractTextEnd);
     }
 
     /** 
@@ -375,6 +416,10 @@
         return xml;
     }
 
+    /**
+     * The offsets are not moved when xml is replaced, so they should be set again to match the new
+     * text; until then the xml slices read whatever the old offsets cover in it.
+     */
     public void setXml (String xml) {
         this.xml = xml;
     }
@@ -414,4 +459,22 @@
     public void setXsltTitleApplied(boolean xsltTitleApplied) {
         this.xsltTitleApplied = xsltTitleApplied;
     }
+
+    /**
+     * Tells whether start and end mark a range that lies inside xml, with start not after end.
+     */
+    private boolean isXmlRange (int start, int end) {
+        return xml != null && start >= 0 && start <= end && end <= xml.length();
+    }
+
+    /**
+     * Returns the part of xml from start (inclusive) to end (exclusive), or an empty string when
+     * the offsets do not mark a range inside xml.
+     */
+    private String sliceXml (int start, int end) {
+        if (!isXmlRange(start, end)) {
+            return "";
+        }
+        return xml.substring(start, end);
+    }
 }
